The home feed only respects publication dates in the "new" section. A season whose episodes are all still unpublished is kept out of "new", yet it can appear under favourites and in any catalog category that lists it, and a series with nothing published can appear under "all". Children then open content that has nothing to play.

Unpublished seasons and series should be hidden from every section, and a section left with nothing should disappear. Please restructure the filtering in `buildFeed` so each content rule treats all sections alike. Section order and the age rating, blocked content, night mode and subscription results must stay as they are.

`buildFeed` first gathers candidate sections into `allContent` and then narrows them. The header comment names the narrowing rules as age rating, blocked content, night mode and subscription access. Publication is absent from that list, and this is the root of the problem: whether an episode is published is checked while one section is being gathered, not in the steps that every section goes through.

The check lives in `availableSeasons`, which keeps a season when any of its episodes returns true from `isAvailable(now)`. Only `newSeasons` is built from that list. The comment on favourites says outright that they skip the availability filter. Catalog categories call `selectSeasons` on a fresh `seasonRepository.getSeasons()`, and the "all" section sorts whatever `serieRepository.getAllSeries()` returns. None of these three sources consults `isAvailable`.

The comment above the night mode step also claims that content which is not published gets filtered out there. That does not match the rules the header lists, and it is easy to read it and believe the case is covered. Once publication has a step of its own, that comment should describe only what remains at that point, namely night mode and subscription access.

Take a catalog category that selects season A, with one available episode, and season B, whose episodes all return false from `isAvailable(now)`. Assume neither is rated `FROM_7` and neither is blocked. At present the age rating step keeps both and the blocked step keeps both, so `filteredContent` carries A and B onwards. With a publication step in front, B is removed first and the category continues with A alone.

Now take a category that selects only season B. Today it leaves the blocked step as a section with one item in it, because nothing before that point objects to B. Under the new rule its content becomes empty in the publication step, and the section is dropped there, just as a section emptied by the age rating is dropped now.

The smallest fix would be to repeat the `isAvailable` condition at the favourites, the catalog categories and the "all" section. I reject that because it leaves the rule in four places, and the next section somebody adds would miss it again, which is exactly how the present gap works. A rule about what may be shown belongs after gathering, where it reaches every section without the gathering code having to remember it.

The existing steps also repeat one shape: map over the sections, filter the content, copy the section, then drop the empty ones. Adding publication as a fourth copy would make a long method longer. I prefer one private helper, `filterSections`, which owns that shape and takes a predicate for a single item. Publication, age rating and blocked content then become three short functions that state only their rule, and `buildFeed` reads as a sequence of named steps.

Items are either seasons or series, so the publication rule needs both forms. A season counts as published when one of its episodes is available. A series counts when any of its seasons has an available episode, so a series with one released season and one upcoming season stays. A series without seasons fails `any` and goes away, which is right because it has nothing to play. The episodes reached through a series are probably the same type as those reached through a season, so `isAvailable(now)` should apply to both; the compiler will confirm it.

The blocked step deserves care, because it currently looks at `category.content.first()` and casts every item to that one type. A section mixing seasons and series would fail on the cast. Judging each item by its own type gives the same answer for a section of a single type and removes that hidden assumption, and it fits a helper that passes items one at a time. The two id sets are still read once, before the filtering, and an item of any other type is still removed.

The age rating rule translates directly. Today the content passes whole when `contentAgeRating7Available` is true, and otherwise only items whose rating differs from `AgeRating.FROM_7` remain. As a predicate this is `ageRating7Available || content.ageRating != AgeRating.FROM_7`. With access, a section of one `FROM_7` season and one other season keeps both, and without access it keeps only the other, exactly as now.

With a shared publication step, the early filter for "new" becomes redundant, so `newSeasons` can sort `seasons` directly. Unpublished seasons then enter the candidate section and leave it in the first step. The sort happens before the removal instead of after it, but filtering keeps relative order, so the surviving seasons appear in the same sequence. If no season is published, the "new" section is created and then dropped, and the resulting feed is the same.

Because the three steps judge items independently, their order does not affect which items survive. I put publication first because it is the rule that depends on nothing about the profile. The `now` value is shared by all sections, so an episode that becomes available while the feed is being built cannot count as published in one section and unpublished in another.

One limit remains. `HomeFeedObserver` assigns `buildFeed()` to `feedLiveData` when something it observes changes, and the passing of time is not such a change. A season whose first episode is released while the app sits idle therefore appears at the next rebuild. That already holds for the "new" section, and a timer would be a separate decision. I also leave the subscription conditions alone, since what an unsubscribed user may see is not in question here.

A test should set up one available season and one unpublished season, place both in a catalog category and in the completed state for favourites, and expect only the available one in each section. It should also cover a category that holds only unpublished seasons and expect no such section, and a series with one published and one unpublished season that must stay under "all". Finally, it should pin the blocked and age rating results for both item types and the order of the remaining sections, since those steps are being rewritten and must not change what they return.

@@ -3,8 +3,9 @@
  * Construction registers a HomeFeedObserver on the signed-in user, the profile state, the blocked
  * serie ids and the completed state; each notification calls buildFeed and stores the result in
  * feedLiveData. buildFeed gathers candidate sections, then runs them through successive filters
- * for age rating, blocked content, night mode and subscription access, dropping any section left
- * empty after each step.
+ * for publication, age rating, blocked content, night mode and subscription access, dropping any
+ * section left empty after each step. Rules about what may be shown belong in those filters, not in
+ * the gathering, so that they reach every section.
  */
 package ixravio
 
@@ -91,15 +92,8 @@
             seasons = seasons.filter { season -> season.episodes.any { it.isFree } }
         }
 
-        // Keeps only seasons with at least an episode published
-        val availableSeasons = seasons.filter { season ->
-            season.episodes.any { episode ->
-                episode.isAvailable(now)
-            }
-        }
-
-        // Add "new" category
-        val newSeasons = availableSeasons.sortedWith(SortKeyComparator(Catalog.CATEGORY_NEW_SORT_KEY))
+        // Add "new" category, the seasons which are not published yet are removed below
+        val newSeasons = seasons.sortedWith(SortKeyComparator(Catalog.CATEGORY_NEW_SORT_KEY))
         if (newSeasons.isNotEmpty()) {
             // Sections are appended in a fixed order: new, favourites, each catalog category in
             // catalog order, then all; every later step keeps that order and only removes items or
@@ -122,8 +116,9 @@
         // Add "favorite" category
         val favoriteSeasons: List<SeasonMetadata> =
             childProfile.let {
-                // Favourites skip the subscription and availability filters here; for unsubscribed
-                // users the last pass keeps only favourite seasons with a free, liked episode.
+                // Favourites skip the subscription filter here; unpublished seasons are removed by
+                // the publication step below, and for unsubscribed users the last pass keeps only
+                // favourite seasons with a free, liked episode.
                 if (!it.canLike) {
                     // Profile cannot like so it doesn't have any content in favorite category
                     emptyList()
@@ -153,8 +148,8 @@
 
         // Add category from catalog
         for (category in catalog.categories) {
-            // Catalog categories are added even when empty; the empty-section filters below remove
-            // them.
+            // Catalog categories are added even when empty or not published at all; the filters
+            // below remove them.
             val categorySeasons = selectSeasons(category.seasonIds, seasonRepository.getSeasons())
             allContent.add(
                 EarlyChildhoodHomeSection(
@@ -171,7 +166,7 @@
             )
         }
 
-        // Add "all" category
+        // Add "all" category, the series which are not published yet are removed below
         val allSeries = serieRepository.getAllSeries().sortedWith(SortKeyComparator(Catalog.CATEGORY_ALL_SORT_KEY))
         if (allSeries.isNotEmpty()) {
             allContent.add(
@@ -189,39 +184,13 @@
             )
         }
 
-        // Filter out content which are for "from 7" profiles if profile cannot access to 7 content
-        val ageRatedContent = allContent.map { category ->
-            val filteredContents = if (childProfile.contentAgeRating7Available) {
-                category.content
-            } else {
-                // Example: without FROM_7 access, a section holding one FROM_7 season and one
-                // other season keeps only the other; a section left with nothing is dropped by the
-                // filter that follows.
-                category.content.filter { it.ageRating != AgeRating.FROM_7 }
-            }
-            category.copy(content = filteredContents)
-        }.filter { it.content.isNotEmpty() }
-
-        // Filter content for this profile
-        val blockedSeasons = contentBlockedManager.getSeasonIds(childProfileId)
-        // Blocked season ids are read directly, while blocked serie ids come from the observed
-        // LiveData, so only changes to the serie ids trigger a rebuild.
-        val blockedSerieIds = contentBlockedManager.observeBlockedSerieIds(childProfileId).value!!
-        // first() cannot fail because empty sections were already dropped. The first item's type
-        // picks the id set for the whole section, and each item is cast to that type, so a
-        // section's content must all share one type; a section of any other type becomes empty and
-        // is removed.
-        val filteredContent = ageRatedContent.map { category ->
-            val filteredContents: List<ContentMetadata> = when (category.content.first()) {
-                is SeasonMetadata -> category.content.filter { !blockedSeasons.contains((it as SeasonMetadata).id) }
-                is SerieMetadata -> category.content.filter { !blockedSerieIds.contains((it as SerieMetadata).id) }
-                else -> emptyList()
-            }
-            category.copy(content = filteredContents)
-        }.filter { it.content.isNotEmpty() }
+        // Each step applies one rule to the items of every section
+        val publishedContent = keepPublishedContent(allContent, now)
+        val ageRatedContent = keepAgeRatedContent(publishedContent, childProfile.contentAgeRating7Available)
+        val filteredContent = removeBlockedContent(ageRatedContent)
 
         // Filter out categories which are not available in night mode if night mode activated
-        // and filter out content which are not published
+        // and filter out content which the user's subscription does not give access to
         val nightModeActive = nightModeManager.isNightModeActive(childProfile)
         val contents = filteredContent
             .filter {
@@ -283,4 +252,69 @@
         )
     }
 
+    /**
+     * Keeps only the items with at least one episode published at [now]. A season needs such an
+     * episode itself, a series needs one in any of its seasons.
+     */
+    private fun keepPublishedContent(
+        sections: List<EarlyChildhoodHomeSection>,
+        now: Long
+    ): List<EarlyChildhoodHomeSection> {
+        return filterSections(sections) { content ->
+            when (content) {
+                is SerieMetadata -> content.seasons.any { season ->
+                    season.episodes.any { episode -> episode.isAvailable(now) }
+                }
+                is SeasonMetadata -> content.episodes.any { episode -> episode.isAvailable(now) }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Removes the "from 7" items if the profile cannot access them. Example: without FROM_7
+     * access, a section holding one FROM_7 season and one other season keeps only the other.
+     */
+    private fun keepAgeRatedContent(
+        sections: List<EarlyChildhoodHomeSection>,
+        ageRating7Available: Boolean
+    ): List<EarlyChildhoodHomeSection> {
+        return filterSections(sections) { content ->
+            ageRating7Available || content.ageRating != AgeRating.FROM_7
+        }
+    }
+
+    /**
+     * Removes the seasons and series blocked for this profile. Each item is checked against the ids
+     * of its own type; an item of any other type is removed.
+     */
+    private fun removeBlockedContent(
+        sections: List<EarlyChildhoodHomeSection>
+    ): List<EarlyChildhoodHomeSection> {
+        val blockedSeasonIds = contentBlockedManager.getSeasonIds(childProfileId)
+        // Blocked season ids are read directly, while blocked serie ids come from the observed
+        // LiveData, so only changes to the serie ids trigger a rebuild.
+        val blockedSerieIds = contentBlockedManager.observeBlockedSerieIds(childProfileId).value!!
+        return filterSections(sections) { content ->
+            when (content) {
+                is SeasonMetadata -> !blockedSeasonIds.contains(content.id)
+                is SerieMetadata -> !blockedSerieIds.contains(content.id)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Keeps the items accepted by [isVisible] in every section, then drops the sections left empty.
+     * The order of the sections and of their items does not change.
+     */
+    private fun filterSections(
+        sections: List<EarlyChildhoodHomeSection>,
+        isVisible: (ContentMetadata) -> Boolean
+    ): List<EarlyChildhoodHomeSection> {
+        return sections
+            .map { section -> section.copy(content = section.content.filter { isVisible(it) }) }
+            .filter { it.content.isNotEmpty() }
+    }
+
 }
